The row-count helper in the daily question tests loads every matching row, with all its columns, into a cursor just to read how many there are. Each check should instead let SQLite count the rows, giving the same numbers without copying row data.

Every database assertion in these tests but one goes through count(String sql). The helper opens a DatabaseHelper, runs the caller's SELECT * query through rawQuery and returns Cursor.getCount(). On Android, getCount on a fresh cursor fills a cursor window with the query's rows before it can answer. So every row and every column is copied into memory only to be counted and then thrown away. The tests call this helper repeatedly after saving answers, and the cost grows with the number of rows and columns the helper's callers happen to match.

The helper's contract is "how many rows does this query yield", and SQLite can answer that directly. I wrap the caller's query as a subquery, SELECT COUNT(*) FROM (sql), and read the single value with DatabaseUtils.longForQuery. That runs a compiled statement, steps it once and closes it. No cursor window is built, and no row data leaves SQLite. I prefer this to changing the helper's signature to a table name and selection for DatabaseUtils.queryNumEntries. That would force every call site to be rewritten. The wrapped form keeps count(String sql) exactly as callers use it and keeps the SQL in the assertions readable.

The subquery form needs the caller's query to be a plain SELECT with no trailing semicolon. Every query these tests pass is a plain SELECT * FROM table, sometimes with a WHERE clause, so they all wrap cleanly. The result is a long, which I cast back to int so the return type and the assertEquals(int, int) comparisons stay the same. The helper still closes the DatabaseHelper in finally. Cursor is no longer used anywhere, so its import gives way to DatabaseUtils.

Take "SELECT * FROM score" after the first test saves four score rows. Today a cursor holding those 4 full rows is built, and getCount returns 4. With the change, SQLite evaluates SELECT COUNT(*) FROM (SELECT * FROM score) and returns the single value 4. For "SELECT * FROM privateDiary WHERE body = 'A good day'", both versions give 1, but the new one copies only one integer out. Every assertion keeps its expected value.

@@ -20,7 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -192,12 +192,15 @@
     }
 
     /**
-     * Returns the number of rows the query yields; the cursor is closed before the helper.
+     * Returns the number of rows the query yields. SQLite counts them itself, so no row is copied
+     * into a cursor window just to be counted; the query must be a plain SELECT with no trailing
+     * semicolon, as it is wrapped in a subquery.
      */
     private int count(String sql) {
         DatabaseHelper database = new DatabaseHelper(app);
-        try (Cursor c = database.getReadableDatabase().rawQuery(sql, null)) {
-            return c.getCount();
+        try {
+            return (int) DatabaseUtils.longForQuery(database.getReadableDatabase(),
+                    "SELECT COUNT(*) FROM (" + sql + ")", null);
         } finally {
             database.close();
         }
